The composable that draws the search field's clear button is hard to read and risky to touch. One method decides whether to skip, handles tracing, looks up colours, manages the remembered click handler and draws the icon, with unexplained numbers for the skip test, the handler's group and the icon call. Please restructure it so that the handler's caching can be read on its own and those numbers say what they are for. What users and callers get must not change: same icon, colour, tag and empty-input event, same skipping, and the same order of composition calls.

SearchClearButton does several unrelated jobs in one body. It tests the change bits, opens a trace section, fetches the icon and its colour, opens a replace group, decides whether the remembered click handler is still good, closes the group and finally draws. The caching step is the longest of these and sits in the middle, so the simple story, which is to draw a tinted icon that clears the input, is split by bookkeeping. Nothing here misbehaves. The cost falls on whoever has to change the method next.

The second half of the problem is the bare numbers. The guard compares against 3 and 2, the group opens with 1413780565, and the icon call ends in 3072 and 2. The 2 in the guard and the 2 in the icon call have nothing to do with each other, yet they look the same. A mistake in any of these would still compile and would show up only as a wrong skip, a displaced slot or a wrongly defaulted argument, so they deserve names and a line of explanation each.

I want to pull the caching into a private method, rememberClearHandler, which takes the composer and returns the Function0 to hand to the icon. It is the natural seam: everything between startReplaceGroup and endReplaceGroup serves one result, and only that result is needed afterwards. What stays in SearchClearButton is the guard, the tracing, the two lookups, one call for the handler and the draw call.

The thing I must not disturb is the order of calls on the composer, because remembered slots are positional. Today the colour is read from PromTheme first, then the group is opened, then changed is called, then rememberedValue, then possibly updateRememberedValue, then the group is closed. The extracted method makes those calls in the same sequence, and I call it at the point where the group opens today, after the colour lookup. The key passed to startReplaceGroup keeps its value and only gains a name. I add no group around the new method, since an extra one would alter the structure of the composition for no benefit.

One detail is easy to lose in the move. The present code copies onUserInteraction into a local before building the lambda. Written directly against the field, the lambda would capture the whole SearchClearButtonContent instance. The top bar constructs a new SearchClearButtonContent around the sink for rememberComposableLambda, so a handler kept in a slot could hold on to an older content object. The sink would still be the right one, because the field is final, but the retention would be pointless. I keep the local, put it first in the method and say in a comment why it exists. I also pass that local to changed; it is the same reference as the field, so the comparison gives the same answer.

The cache condition itself stays as it is. On first composition rememberedValue returns the empty marker, so the handler is built and stored under both the present and the new lines. On a later pass with the same sink, changed is false and the slot is filled, so the stored handler is returned untouched. With a different sink, changed is true and a new handler is stored. In each case changed is evaluated before the slot is read, whatever its answer, just as today.

For the guard I considered a separate predicate but decided against it. The condition is one line with a comment that already states the rule, and naming the mask and the skippable value is enough. With flags of 2 and a composer that allows skipping, 2 & 3 is 2, so the method goes to skipToGroupEnd now and afterwards. With flags of 3, 3 & 3 is 3, so the icon is drawn without asking getSkipping at all, again in both versions.

The two trailing numbers of drawVectorIcon need more care in wording. In the usual Compose layout, 3072 sets bits 10 and 11, which marks the fourth argument, the tag, as static, and a default mask of 2 tells the callee to use its own default for the second argument, where null is passed. The helper probably follows that convention, so the comments speak of the usual layout and the values stay exactly 3072 and 2. The trace call I leave alone: its key sits right next to a readable label, and that explains it well enough.

In invoke, the unboxed flags live in a variable called arg22, which says nothing. I rename it to changeFlags and keep the order of the two casts, so a wrongly typed argument fails in the same place as before. The public signature of SearchClearButton and the constructor stay as they are, so the top bar's construction with onUserInteraction still compiles and gets the same content.

Since the outcome should be identical, a test should pin behaviour and not structure. The useful checks are that a click on the node tagged searchInputClearButton delivers exactly one InputUpdated with an empty string, that recomposing with a new sink sends the next click to that new sink, and that recomposing with the same sink keeps the handler instance. The second is the most valuable, because a slip in the extracted caching would most likely appear there as a stale callback.

@@ -18,6 +18,24 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public final class SearchClearButtonContent implements Function2 {
+    /** Selects the two change bits that decide whether drawing may be skipped. */
+    private static final int CHANGE_MASK = 3;
+
+    /** The value of those two bits that permits skipping. */
+    private static final int CHANGE_NONE = 2;
+
+    /** Key of the replace group that holds the remembered click handler. */
+    private static final int CLEAR_HANDLER_GROUP = 1413780565;
+
+    /**
+     * Change flags for drawVectorIcon. In the usual Compose layout they mark the fourth argument,
+     * the tag, as static.
+     */
+    private static final int ICON_CHANGE_FLAGS = 3072;
+
+    /** Default mask for drawVectorIcon: in the usual layout, the second argument is defaulted. */
+    private static final int ICON_DEFAULT_MASK = 2;
+
     /**
      * The event sink this button reports to. The click handler built from it is cached in a
      * remembered slot.
@@ -40,7 +58,7 @@
     public final void SearchClearButton(Composer h, int i) {
         // Skips redrawing when the low two change bits read 2 and the composer allows skipping;
         // any other value draws the icon.
-        if ((i & 3) != 2 || !h.getSkipping()) {
+        if ((i & CHANGE_MASK) != CHANGE_NONE || !h.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280113696, i, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.OrderHistoryTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderHistoryTopBar.kt:76)");
             }
@@ -48,25 +66,9 @@
 
             final long color = PromTheme.INSTANCE.getColors(h, PromTheme.$stable).getNeutral().getBorder();
 
-            h.startReplaceGroup(1413780565);
-            // The cached click handler is rebuilt only when onUserInteraction changed or the slot
-            // is still empty on first composition; otherwise the remembered one is reused.
-            boolean changed = h.changed(onUserInteraction);
+            final Function0 onClear = rememberClearHandler(h);
 
-            final Function1 interaction = onUserInteraction;
-            Object cached = h.rememberedValue();
-
-            if (changed || cached == Composer.Companion.getEmpty()) {
-
-                cached = (Function0) () -> clearInput(interaction);
-
-                h.updateRememberedValue(cached);
-            }
-
-            final Function0 onClear = (Function0) cached;
-            h.endReplaceGroup();
-
-            IconContentHelper.drawVectorIcon(clearIcon, null, color, "searchInputClearButton", onClear, h, 3072, 2);
+            IconContentHelper.drawVectorIcon(clearIcon, null, color, "searchInputClearButton", onClear, h, ICON_CHANGE_FLAGS, ICON_DEFAULT_MASK);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,13 +80,33 @@
     }
 
     /**
+     * Returns the click handler that clears the input. It is rebuilt only when onUserInteraction
+     * changed or the slot is still empty on first composition; otherwise the remembered one is
+     * reused.
+     */
+    private Function0 rememberClearHandler(final Composer h) {
+        // A local copy, so that the cached handler holds the sink and not this content object.
+        final Function1 interaction = onUserInteraction;
+
+        h.startReplaceGroup(CLEAR_HANDLER_GROUP);
+        final boolean changed = h.changed(interaction);
+        Object cached = h.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = (Function0) () -> clearInput(interaction);
+            h.updateRememberedValue(cached);
+        }
+        h.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /**
      * Invoked with the composer first and the change flags as a Number second.
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int arg22 = ((Number) arg2).intValue();
+        final int changeFlags = ((Number) arg2).intValue();
         final Composer h = (Composer) arg1;
-        SearchClearButton(h, arg22);
+        SearchClearButton(h, changeFlags);
         return Unit.INSTANCE;
     }
 }
